Subscription groups carry a timestamp, but the settings make poor use of it. When a symbol, exhange, type and platform combination that is already stored comes in again with a newer timestamp, adding it keeps the old entry, so the stored time goes stale. Nothing offers the groups in order of recency or clears out old ones either.

Let callers record a group so that the newest timestamp wins, get the groups with the newest first, and drop those older than a given time. The existing live set, its behaviour and the saved form must stay as they are.

The settings hold a HashSet of groups, and a group's identity is its four descriptive fields: symbol, exhange, type and platform. The timestamp is deliberately kept out of equality and hashing, which is what gives one entry per combination. It also means that the set cannot tell a fresh group from a stale one when the two describe the same thing.

The cause of the stale time is how HashSet.add treats an equal element: it returns false and leaves the stored object alone. Suppose a group with symbol "ES", exhange "CME", type "FUT", some platform and timestamp 100 is in the set, and an equal group with timestamp 200 is added. Today the call returns false, the set still has one element, and getTimestamp on it still gives 100. The newer value is lost without any sign beyond that boolean.

A caller can work around this by removing the equal group first and then adding the new one. That works, but it also lets an older group overwrite a newer one unless the caller first digs the stored group out and compares timestamps. Every place that adds groups would have to repeat that dance. The rule belongs next to the set, so I want a recordGroup method on the settings that applies it once.

With the same input, recordGroup on the group stamped 100 returns true and stores it. Recording the equal group stamped 200 finds the stored one, sees that the new one is newer, takes the old one out and adds the new one, so it returns true, the size is still one and the stored timestamp is 200. If an equal group stamped 150 then arrives, it is not newer, the method returns false and 200 stays. An equal timestamp also counts as not newer, so recording the same group twice changes nothing the second time.

I considered bringing the timestamp into equals and hashCode, since that would make the set notice the difference. It would break the one guarantee the set gives: the groups stamped 100 and 200 would sit side by side as two entries for one combination. The equality rule is right as it stands. I would rather write down beside equals that two equal groups can differ in time, and that recording relies on it.

A map from combination to timestamp would be the natural structure if I were starting afresh. Here it would change both what getSubscriptionGroups returns and the shape of the field. The group class has a private no-argument constructor that nothing in the code seems to need, which probably means that a serializer rebuilds these objects. BookMapSettings creates these settings and hands them out through its own getter, so they probably live in the saved configuration. I therefore leave the HashSet field exactly as it is and add no instance field anywhere.

The same concern shapes the naming. If the serializer works from bean getters and not from fields, a new no-argument method starting with get could turn up as an extra property in saved data. Calling the sorted view listGroupsByRecency avoids that risk at no cost. The comparator it uses is a private static constant, and serializers normally skip static members.

For the order itself, the natural order is no help. It goes by platform, type, exhange and symbol and never looks at the timestamp, and changing it could disturb whoever sorts groups today. A separate comparator, MOST_RECENT_FIRST, compares timestamps in reverse and then falls back to the natural order. The reversal has to come before the fallback is attached, otherwise ties would come out backwards as well.

The tie-break matters because the source is a hash set, whose iteration order is arbitrary. Take three groups with the same platform, type and exhange: "AA" at 200, "BB" at 300 and "CC" at 200. The list comes out as "BB", "AA", "CC" every time. Without the fallback, "AA" and "CC" could swap depending on their hashes, and a list shown to a user could shuffle for no reason.

The sorted result is a fresh ArrayList and not a view. Callers who want to alter the stored groups still have the live set, and a copy lets them walk the list while recording or removing groups without a concurrent modification failure. The price is that the list goes out of date after later changes, so its comment has to say that it is a copy.

Clearing old entries needs a clear boundary. removeGroupsOlderThan removes groups whose timestamp is strictly below the one given, so a group stamped exactly at the cut-off stays. With the three groups above, a cut-off of 200 removes none and returns 0, while 201 removes "AA" and "CC" and returns 2. I do not pick an age or call it automatically, because nothing here says how long a group should live, and silent removal would change what users have saved.

The unit of the timestamp is not stated in this class. Since the new code only compares timestamps with each other and with the cut-off, it does not need to know the unit, but all the values must share one. That deserves a comment on the field. What the present callers pass to the constructor still has to be checked before anyone computes a cut-off from the system clock.

To find the stored group I scan the set, because Set can say whether it contains an equal element but cannot hand that element back. The scan is linear, which is fine for the number of subscriptions a person is likely to have. There is no locking here, just as there is none around the set today, so if groups are touched from several threads the callers must already coordinate, and that stays their job.

A test should pin down the three recording outcomes: absent, newer, and same or older, checking the size, the stored timestamp and the returned boolean each time. It should check the list order with a tie, check that altering the returned list leaves the settings untouched, and check the cut-off on both sides of an exact match. One more case should show that a plain add through getSubscriptionGroups still keeps the old group, since existing callers may depend on it. The class comment needs to set that behaviour beside the new methods so that the difference is plain.

@@ -1,13 +1,18 @@
 /*
  * Keeps a set of subscription groups, each naming a symbol, exhange, type and platform plus a
  * timestamp. Equality and hashing use only the four descriptive fields and leave out the
- * timestamp, so the set holds at most one group per combination. Adding an equal group with a
- * newer timestamp leaves the stored one in place. getSubscriptionGroups returns the live set, so
- * callers add and remove entries on it directly.
+ * timestamp, so the set holds at most one group per combination. getSubscriptionGroups returns the
+ * live set, so callers can add and remove entries on it directly, but adding an equal group with a
+ * newer timestamp there leaves the stored one in place. recordGroup replaces the stored group when
+ * the new one is newer, listGroupsByRecency gives the groups with the newest first, and
+ * removeGroupsOlderThan drops those from before a given timestamp.
  */
 package velox.config.beans;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -17,12 +22,24 @@
 public class SubscriptionDialogSettings {
 	
 	public static class SubscriptionDialogGroup implements Comparable<SubscriptionDialogGroup> {
+
+		/**
+		 * Newest timestamp first. Groups with the same timestamp follow their natural order, so the
+		 * result does not depend on the iteration order of the set.
+		 */
+		private static final Comparator<SubscriptionDialogGroup> MOST_RECENT_FIRST = Comparator
+				.comparingLong(SubscriptionDialogGroup::getTimestamp).reversed()
+				.thenComparing(Comparator.naturalOrder());
 
 		private String symbol;
 		private String exhange;
 		private String type;
 		private ProviderType platform;
 		
+		/**
+		 * Tells which of two equal groups is the more recent. It is only compared with other
+		 * timestamps, so any unit will do as long as all groups use the same one.
+		 */
 		private long timestamp;
 
 		@SuppressWarnings("unused")
@@ -55,6 +72,13 @@
 
 		public long getTimestamp() {
 			return timestamp;
+		}
+
+		/**
+		 * Compares the timestamps only. Groups with the same timestamp are not newer than each other.
+		 */
+		private boolean isNewerThan(SubscriptionDialogGroup other) {
+			return timestamp > other.timestamp;
 		}
 
 		/**
@@ -72,6 +96,10 @@
 			return result;
 		}
 
+		/**
+		 * Compares the four descriptive fields. Equal groups can have different timestamps, and
+		 * recordGroup relies on that to recognise a newer version of a stored group.
+		 */
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
@@ -110,7 +138,8 @@
 		/**
 		 * Orders by platform, then type, then exhange, then symbol, and CompareToBuilder puts null
 		 * before any value. Example: with the same platform and type, exhange "A" sorts before "B"
-		 * whatever the symbols are.
+		 * whatever the symbols are. The timestamp plays no part here, MOST_RECENT_FIRST is the
+		 * order that uses it.
 		 */
 		@Override
         public int compareTo(SubscriptionDialogGroup o) {
@@ -131,8 +160,60 @@
 	 */
 	private HashSet<SubscriptionDialogGroup> subscriptionGroups = new HashSet<>();
 
+	/**
+	 * Returns the live set. Its add method keeps the stored group when an equal one comes in, so
+	 * use recordGroup to bring a timestamp up to date.
+	 */
 	public Set<SubscriptionDialogGroup> getSubscriptionGroups() {
 		return subscriptionGroups;
 	}
 
+	/**
+	 * Stores the group, replacing an equal group that is already stored if the given one is newer.
+	 * If the given one has the same or an older timestamp, the stored group is kept.
+	 *
+	 * @return true if the stored groups changed, false if the stored group was kept
+	 */
+	public boolean recordGroup(SubscriptionDialogGroup group) {
+		SubscriptionDialogGroup stored = findStoredGroup(group);
+		if (stored != null) {
+			if (!group.isNewerThan(stored))
+				return false;
+			// The set would keep the stored group on add, so take it out first.
+			subscriptionGroups.remove(stored);
+		}
+		return subscriptionGroups.add(group);
+	}
+
+	/**
+	 * Returns the groups with the newest first. The list is a copy, so changing it does not change
+	 * these settings, and later changes to the settings do not show up in it.
+	 */
+	public List<SubscriptionDialogGroup> listGroupsByRecency() {
+		List<SubscriptionDialogGroup> groups = new ArrayList<>(subscriptionGroups);
+		groups.sort(SubscriptionDialogGroup.MOST_RECENT_FIRST);
+		return groups;
+	}
+
+	/**
+	 * Removes the groups with a timestamp below the given one. A group with exactly that timestamp
+	 * stays.
+	 *
+	 * @return the number of groups removed
+	 */
+	public int removeGroupsOlderThan(long oldestTimestamp) {
+		int sizeBefore = subscriptionGroups.size();
+		subscriptionGroups.removeIf(group -> group.getTimestamp() < oldestTimestamp);
+		return sizeBefore - subscriptionGroups.size();
+	}
+
+	private SubscriptionDialogGroup findStoredGroup(SubscriptionDialogGroup group) {
+		// A set cannot hand back the element it holds, so look through all of them.
+		for (SubscriptionDialogGroup candidate : subscriptionGroups) {
+			if (candidate.equals(group))
+				return candidate;
+		}
+		return null;
+	}
+
 }
